The reconnect schedule after a socket error is fixed inside the service: three retries, 5, 25 and 60 seconds apart. A caller that starts the service cannot ask for quicker, slower or more retries. For example, a short-lived chat might want to give up sooner, and a long session might want to keep trying longer. Starting the service should optionally accept a reconnect schedule in seconds. Starts that do not give one should behave exactly as they do today.

Today `reConnect` compares `mRetryCount` against `MAX_RETRY_COUNT - 1` and takes the delay from the static `retryTimeArray`, which is `{5, 25, 60}`. The count starts at -1 and is reset by a successful open. Each error after an open therefore gets exactly those three delays, and the fourth error posts a `WebSocketEvent` with `isQueueFail` set. Nothing in `onStartCommand` influences this. The start intent already carries per-start settings through its extras, read with `bundle.getString(URL, "")` and `bundle.getInt(UTYPE, 1)`. So the schedule can only change by editing the constant.

I'll follow the existing pattern. A new public key next to `URL` and `UTYPE` names an optional int array extra holding the delays in seconds. `onStartCommand` reads it with `bundle.getIntArray` and stores the schedule in a new field, `mRetryTimes`. That field defaults to `retryTimeArray`, and a missing or empty array also falls back to the default. Callers that don't set the extra, such as the helper that builds the start intent today, keep the 5/25/60 behaviour. I clone the array so the caller cannot change the schedule in use afterwards. `reConnect` then uses the length of `mRetryTimes` as the retry limit and indexes it for the delay. I considered adding a separate count extra next to the delay array. I prefer deriving the count from the array length: two settings would have to agree, and a count larger than the array would index past its end.

The comments that describe the schedule need mending. The `MAX_RETRY_COUNT` comment now describes only the default. The `mRetryCount` comment now says the count picks `mRetryTimes[0]` and that an open restores the whole schedule rather than "the three retries". The worked example in `reConnect` is now tied to the default schedule. `MAX_RETRY_COUNT` itself stays declared.

There is an edge case with a second start that brings a shorter schedule. `mRetryCount` is not reset in `onStartCommand`, so it could sit above the new last index. The check `mRetryCount < mRetryTimes.length - 1` is then false, and the service posts the queue-failure event instead of indexing out of range. It only increments while the count is below the last index, so the index never exceeds `length - 1`. Negative entries become a negative delay, which the platform's `Handler` probably treats as zero, giving an immediate retry. Retries already queued from an earlier start are left alone, as they are now.

Here are three examples. A start with no schedule extra behaves as today: errors after an open wait 5 s, 25 s and 60 s, and the fourth error posts `isQueueFail`. A start with `{30, 30, 30, 30, 30}` currently has that array ignored and still gets three retries. With the new lines it gets five retries, 30 s apart, and the sixth error since the last open posts the failure event. A start with an empty array gets the default schedule. A test should pin down all three cases: the default, a custom length, and the empty-array fallback. It should also check that the delay passed to the handler equals the entry times 1000.

@@ -44,15 +44,25 @@
     public static final String URL = "url";
     public static final String UTYPE = "utype";
     /**
-     * mRetryCount indexes retryTimeArray up to MAX_RETRY_COUNT - 1, so the array needs at least
-     * MAX_RETRY_COUNT entries.
+     * Optional int array extra: the reconnect delays in seconds, one entry per retry. When it is
+     * missing or empty, the default schedule retryTimeArray is used.
+     */
+    public static final String RETRY_TIMES = "retry_times";
+    /**
+     * Number of retries in the default schedule, so retryTimeArray needs at least this many
+     * entries.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Indexed by mRetryCount; each entry is a delay in seconds, passed to sendEmptyMessageDelayed
+     * The default schedule. Each entry is a delay in seconds, passed to sendEmptyMessageDelayed
      * in milliseconds.
      */
     private static final int[] retryTimeArray = {5, 25, 60};
+    /**
+     * The schedule in use, indexed by mRetryCount. Its length is the number of retries after each
+     * open.
+     */
+    private int[] mRetryTimes = retryTimeArray;
     private String mUrl;
     private int mUtype;
     /**
@@ -62,8 +72,8 @@
     private HeartHandler mHeartHandler;
     private RetryHandler mRetryHandler;
     /**
-     * Starts at -1 so the first reConnect raises it to 0 and picks retryTimeArray[0]. A successful
-     * open resets it, so each error after an open gets the three retries again.
+     * Starts at -1 so the first reConnect raises it to 0 and picks mRetryTimes[0]. A successful
+     * open resets it, so each error after an open gets the whole schedule again.
      */
     private int mRetryCount = -1;
     /**
@@ -92,6 +102,11 @@
         Bundle bundle = intent.getExtras();
         mUrl = bundle.getString(URL, "");
         mUtype = bundle.getInt(UTYPE, 1);
+        int[] retryTimes = bundle.getIntArray(RETRY_TIMES);
+        // A missing or empty array keeps the default schedule. The copy keeps the caller's array
+        // from changing the schedule later.
+        mRetryTimes = (retryTimes != null && retryTimes.length > 0)
+                ? retryTimes.clone() : retryTimeArray;
         closeWebSocket(); // a later start closes the socket it replaces; its callbacks then do nothing
         // With the field cleared, the old socket's onClose and onError find mSocketClient != this
         // and return early.
@@ -182,25 +197,27 @@
     }
 
     /**
-     * Schedules the next connect on the main looper. Worked example: the count goes -1→0→1→2 with
-     * delays of 5, 25 and 60 seconds. The fourth error since the last open finds the count at 2 and
-     * posts isQueueFail instead of retrying.
+     * Schedules the next connect on the main looper. Worked example with the default schedule: the
+     * count goes -1→0→1→2 with delays of 5, 25 and 60 seconds. The fourth error since the last
+     * open finds the count at 2 and posts isQueueFail instead of retrying.
      */
     private void reConnect() {
         if (mRetryHandler == null) {
             // Bound to the main looper, so each retry calls webSocketConnect from the main thread.
             mRetryHandler = new RetryHandler(Looper.getMainLooper());
         }
-        if (mRetryCount < MAX_RETRY_COUNT - 1) {
+        // A count left beyond the end of a shorter schedule fails this check too, so the index
+        // below never passes the last entry.
+        if (mRetryCount < mRetryTimes.length - 1) {
 
             mRetryCount++;
-            // Delay in milliseconds; for example, count 1 gives 25 * 1000L = 25000. The long
-            // literal makes the multiplication use long.
+            // Delay in milliseconds; for example, an entry of 25 gives 25 * 1000L = 25000. The
+            // long literal makes the multiplication use long.
             mRetryHandler.sendEmptyMessageDelayed(RetryHandler.MSG_RETRY_CONNECT,
-                    retryTimeArray[mRetryCount] * 1000L);
+                    mRetryTimes[mRetryCount] * 1000L);
         } else {
-            // Retries are spent. The count stays at 2, so each further error posts this event
-            // again until an open resets the count.
+            // Retries are spent. The count stays where it is, so each further error posts this
+            // event again until an open resets the count.
             WebSocketEvent event = new WebSocketEvent();
             event.isQueueFail=true;
             EventManager.post(event);
